When the layout behind the choose recipient binding drifts from what the class expects, binding stops at the first bad view. A layout with several absent ids has to be repaired and rerun once per id. A view of the wrong class is worse, because the ClassCastException does not say which id is at fault. We want one failed bind to account for every absent or mistyped view by resource name. The exception type raised today for a given layout, and the text for an absent id, should stay, and correct layouts must bind as before.

The constructor resolves twenty views in sequence, and each one goes through the static find helper. That helper calls findViewById, throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view as T. Because the throw happens inside the helper, the first absent id ends construction, and nothing is learned about the lookups that come after it.

The second weakness is in how T works. It is inferred from the field being assigned and erased at run time, so find cannot tell whether the view it found fits the field. The cast takes place at the assignment in the constructor, as the existing comment on the helper admits. The exception from that cast speaks of two classes and never mentions the resource id, so the reader has to go from a line number back to the layout.

Both matter most at the moment this class is supposed to help, which is when somebody has reworked the layout. Renaming a group of ids or swapping a few widgets tends to break several lookups together. Under the present code that becomes a loop of fixing one, opening the screen again and finding the next.

To report everything, the lookups need somewhere to put a failure and then carry on. I move the helper into a small private nested class, ViewLookup, which holds the root and the failure gathered so far. The constructor creates one, runs all twenty lookups through it, and finally calls throwIfFailed. The fields are final, so each must receive a value even when its lookup fails; find returns null in that case, and the last call ensures that no instance with such a null ever leaves the constructor.

To name the id on a type mismatch, find has to know the wanted class at run time, so each lookup now passes a class literal that matches its field. The generic signature ties the two together: find with Class<T> returns T, so a literal that does not fit the declared field does not compile. The duplication is therefore safe, and it reads well enough next to the id.

I consider keeping the static helper and wrapping each assignment in a try block instead, but final fields make that clumsy, and it would be repeated twenty times. Another option is a separate pass over an array of ids before the assignments. That would be a second list to keep in step with the constructor, and it would still need the classes. Gathering failures in the lookup itself keeps one line per view.

Then there is the question of what to throw. A new exception type, or one joined message, would be easy to read but would change what comes out for layouts that fail today. Instead the first failure is the exception that is thrown, and each later one is attached to it with addSuppressed. Lookup order is unchanged, so the first failure is the same one that stops construction now, and a layout that gives a NullPointerException or a ClassCastException today still gives that type. Standard stack trace printing includes suppressed exceptions, so the rest of the list appears in the same output.

Take a FrameLayout that lacks choose_recipient_title and choose_recipient_progress and is otherwise right. Today the title lookup throws a NullPointerException whose message ends in the full resource name of choose_recipient_title, and the progress view is never looked at. With the new lookup the thrown exception has the same type and message, and it carries one suppressed NullPointerException that names choose_recipient_progress.

Now take a layout where choose_recipient_edit_continue is a plain TextView. Today find returns it happily, and the assignment to the ButtonItemView field throws a ClassCastException without the id. Afterwards isInstance is false and the view is not null, so the failure is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, the expected ButtonItemView class and the found android.widget.TextView. The type is the same; the message is different, and that is the one text a caller could notice.

Mixed cases follow from the order. If choose_recipient_toolbar has the wrong class and choose_recipient_title is absent, the toolbar comes first, so the ClassCastException is thrown and the missing title hangs on it as suppressed. I do not want to sort by kind or prefer one type, since that would alter the outcome for such a layout compared with now.

Some cases need no special handling. The three fields typed as plain View get View.class, which accepts any view, so they can only fail by being absent; I say so in their comment. A null root still passes the cast in bind, and the first find call dereferences it, so it remains an immediate NullPointerException. A root that is not a FrameLayout still fails at the cast in bind, before any lookup. Neither is a question about a child view, so neither belongs in the gathered list.

For a good layout the cost is an isInstance check and a cast per view, and no exception or resource name is created. The name is resolved only after the check has failed. As far as callers go, ChooseRecipientBindingFactory simply hands its view to bind and returns the result, so it needs no change: the signature stays, and a correct root gives the same fields as before.

The comments have to follow the behaviour. The header promises that a missing id fails with a NullPointerException naming the resource, which is now only part of the story, and the note about erasure and the cast at assignment stops being true altogether. The bind method also gains a short description of the failure, because that is where a person calling it would look.

A test should build a complete root and assert that bind fills the fields with the very views it contains. It should then drop two ids and check the type and message of the thrown exception and a single suppressed one for the second id. A third case should put a TextView under choose_recipient_edit_continue and expect a ClassCastException whose message contains the resource name, and a fourth should mix the two kinds to pin the order. Since these need real views and resources, they probably have to run on a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated choose-recipient layout to typed fields. bind() casts the given root to
  * FrameLayout, and the private constructor looks up all twenty child views by id at once, so a
- * binding either holds every view or is never created. A missing id fails with a
- * NullPointerException that names the resource, and getRoot returns the root passed to bind.
+ * binding either holds every view or is never created. A missing id counts as a
+ * NullPointerException and a view of the wrong class as a ClassCastException, both naming the
+ * resource. All lookups run before the first failure is thrown with the later ones suppressed in
+ * it. getRoot returns the root passed to bind.
  */
 package ru.melvilor.dmbonus.cartchooserecipient.databinding;
 
@@ -49,7 +51,8 @@
     public final RecyclerView chooseRecipientRecycle;
     /**
      * Typed as plain View, so only View methods are available on it without a cast; the same holds
-     * for the login button and the edit inputs.
+     * for the login button and the edit inputs. The type check during binding accepts any view for
+     * these three, so they can only fail by being absent.
      */
     @NonNull
     public final View chooseRecipientAnother;
@@ -89,41 +92,72 @@
         this.rootView = rootView;
         // Lookups run through the root's whole subtree with findViewById; if an id occurs twice in
         // the layout, only one of the matching views is bound.
-        chooseRecipientAppbarLayout = find(rootView, R.id.choose_recipient_appbar_layout);
-        chooseRecipientToolbar = find(rootView, R.id.choose_recipient_toolbar);
-        chooseRecipientScrollView = find(rootView, R.id.choose_recipient_scroll_view);
-        chooseRecipientTitle = find(rootView, R.id.choose_recipient_title);
-        chooseRecipientRecycle = find(rootView, R.id.choose_recipient_recycle);
-        chooseRecipientAnother = find(rootView, R.id.choose_recipient_another);
-        chooseRecipientUnauthorizedLoginTitle = find(rootView, R.id.choose_recipient_unauthorized_login_title);
-        chooseRecipientUnauthorizedLoginButton = find(rootView, R.id.choose_recipient_unauthorized_login_button);
-        chooseRecipientUnauthorizedAnotherMethodTitle = find(rootView, R.id.choose_recipient_unauthorized_another_method_title);
-        chooseRecipientEditInputs = find(rootView, R.id.choose_recipient_edit_inputs);
-        chooseRecipientFirstInput = find(rootView, R.id.choose_recipient_first_input);
-        chooseRecipientSecondInput = find(rootView, R.id.choose_recipient_second_input);
-        chooseRecipientThirdInput = find(rootView, R.id.choose_recipient_third_input);
-        chooseRecipientEditSwitchMailing = find(rootView, R.id.choose_recipient_edit_switch_mailing);
-        chooseRecipientEditSwitchElectronicReceipts = find(rootView, R.id.choose_recipient_edit_switch_electronic_receipts);
-        chooseRecipientElectronicReceiptsBanner = find(rootView, R.id.choose_recipient_electronic_receipts_banner);
-        chooseRecipientEditPersonalDataPolicy = find(rootView, R.id.choose_recipient_edit_personal_data_policy);
-        chooseRecipientEditButtonContainer = find(rootView, R.id.choose_recipient_edit_button_container);
-        chooseRecipientEditContinue = find(rootView, R.id.choose_recipient_edit_continue);
-        chooseRecipientProgress = find(rootView, R.id.choose_recipient_progress);
+        ViewLookup lookup = new ViewLookup(rootView);
+        chooseRecipientAppbarLayout = lookup.find(R.id.choose_recipient_appbar_layout, AppBarLayout.class);
+        chooseRecipientToolbar = lookup.find(R.id.choose_recipient_toolbar, DmToolbarView.class);
+        chooseRecipientScrollView = lookup.find(R.id.choose_recipient_scroll_view, NestedScrollView.class);
+        chooseRecipientTitle = lookup.find(R.id.choose_recipient_title, TextView.class);
+        chooseRecipientRecycle = lookup.find(R.id.choose_recipient_recycle, RecyclerView.class);
+        chooseRecipientAnother = lookup.find(R.id.choose_recipient_another, View.class);
+        chooseRecipientUnauthorizedLoginTitle = lookup.find(R.id.choose_recipient_unauthorized_login_title, TextView.class);
+        chooseRecipientUnauthorizedLoginButton = lookup.find(R.id.choose_recipient_unauthorized_login_button, View.class);
+        chooseRecipientUnauthorizedAnotherMethodTitle = lookup.find(R.id.choose_recipient_unauthorized_another_method_title, TextView.class);
+        chooseRecipientEditInputs = lookup.find(R.id.choose_recipient_edit_inputs, View.class);
+        chooseRecipientFirstInput = lookup.find(R.id.choose_recipient_first_input, TextFieldItemView.class);
+        chooseRecipientSecondInput = lookup.find(R.id.choose_recipient_second_input, TextFieldItemView.class);
+        chooseRecipientThirdInput = lookup.find(R.id.choose_recipient_third_input, TextFieldItemView.class);
+        chooseRecipientEditSwitchMailing = lookup.find(R.id.choose_recipient_edit_switch_mailing, SwitcherItemView.class);
+        chooseRecipientEditSwitchElectronicReceipts = lookup.find(R.id.choose_recipient_edit_switch_electronic_receipts, SwitcherItemView.class);
+        chooseRecipientElectronicReceiptsBanner = lookup.find(R.id.choose_recipient_electronic_receipts_banner, ElectronicReceiptsBannerItemView.class);
+        chooseRecipientEditPersonalDataPolicy = lookup.find(R.id.choose_recipient_edit_personal_data_policy, TextView.class);
+        chooseRecipientEditButtonContainer = lookup.find(R.id.choose_recipient_edit_button_container, MainButtonContainerView.class);
+        chooseRecipientEditContinue = lookup.find(R.id.choose_recipient_edit_continue, ButtonItemView.class);
+        chooseRecipientProgress = lookup.find(R.id.choose_recipient_progress, BigProgressErrorView.class);
+        // A failed lookup leaves null in its field, so this call must stay last.
+        lookup.throwIfFailed();
     }
 
     /**
-     * T is inferred from the field being assigned, and because of erasure the cast happens at that
-     * assignment. A view with the right id but another class therefore throws ClassCastException
-     * in the constructor, not here.
+     * Runs the lookups of one binding and gathers their failures. The first failure is the one
+     * thrown; each later one is attached to it as suppressed, in lookup order.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its full resource name for the message;
-            // only a null lookup result, not a view of the wrong type, reaches this branch.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class ViewLookup {
+        private final View rootView;
+        private RuntimeException failure;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                addFailure(new NullPointerException("Missing required view with ID: " + name));
+            } else {
+                addFailure(new ClassCastException("Wrong type for view with ID: " + name
+                        + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            }
+            return null;
+        }
+
+        private void addFailure(RuntimeException next) {
+            if (failure == null) {
+                failure = next;
+            } else {
+                failure.addSuppressed(next);
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -133,6 +167,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the given root. If child views are missing or have the wrong class, the exception
+     * describes the first of them and its suppressed exceptions describe the others.
+     */
     @NonNull
     public static FragmentChooseRecipientCommonBinding bind(@NonNull View rootView) {
         // A root that is not a FrameLayout throws ClassCastException here, while a null root
